The inotify event record only answers the questions the watcher asked of it first: create, delete, modify, move and directory. When the kernel reports that its event queue overflowed, that a watch was dropped, or that the watched file system was unmounted, every accessor returns false. Callers then cannot tell these notices apart from noise. The same is true of a file closed after writing. All the mask values are bare hex literals scattered through the accessors. The record should report these notices, and should expose its raw mask, with named bits. The existing answers must not change.

The class reads a fixed 16-byte header from the kernel's buffer: a signed watch descriptor, then mask, cookie and name length. When built with a size, it also reads a trailing name. Every boolean accessor is a single test of `mask.getValue()` against a hex literal. `isCreate` tests 0x100, `isDirectory` 0x40000000, `isDeleteSelf` 0x400, `isDelete` 0x200, `isMoveSelf` 0x800, `isMovedFrom` 0x40 and `isMovedTo` 0x80. `isModify` is the odd one out. It pulls the value into a local and ORs three tests for bits 2, 1 and 4, and its comment only says "low mask bits 1, 2 or 4".

The gap is that the kernel puts more into the mask than these eight tests look at. An overflow of the event queue arrives as a record with the 0x4000 bit set. A watch that the kernel tears down, because its target went away or `inotify_rm_watch` was called, produces a record with 0x8000. An unmount of the underlying file system produces 0x2000. A file closed after being opened for writing sets 0x8. None of these bits is tested anywhere in the class.

Take a queue-overflow record whose mask is 0x4000. Under the present lines, `isCreate`, `isDirectory`, `isDeleteSelf`, `isDelete`, `isModify`, `isMoveSelf`, `isMovedFrom` and `isMovedTo` all return false. A caller walking an if/else chain over them just falls off the end. An overflow is exactly the moment a watcher has lost events and ought to rescan, so silently dropping it is a real hole. An ignored record with mask 0x8000 behaves the same way, so a caller has no signal that its descriptor is now dead. A close-after-write record with mask 0x8 also yields false from `isModify`, because that accessor only looks at 1, 2 and 4.

I want the record itself to answer these questions rather than push callers into doing bit arithmetic. There is also no way to get at the mask today, since `mask` is private and no getter exists. So I give the record four new accessors: `isCloseWrite`, `isUnmount`, `isQueueOverflow` and `isIgnored`. I also add a `getMask` that returns the raw value. That way a caller can log or inspect bits the class does not name, without my having to enumerate every inotify flag. These accessors are public because callers must call them by name.

At the same time, the literals become private named constants such as `IN_CREATE` and `IN_ISDIR`, spelled as in the kernel interface, with a short comment saying where they come from. A small private `hasFlag(long)` does the masking. Every accessor, old and new, then reads as one named test. With ten scattered numeric literals it is easy to mistype one, and a named constant next to its accessor is easier to check.

I considered the other shape the code suggests: following `isModify` and reading the mask once into a local in each method. That buys nothing, because `getValue` on the member is a plain read. It would only multiply the boilerplate. I also considered changing `isModify` so it no longer counts access (bit 1) and attribute changes (bit 4) as modifications. The watcher probably relies on the current breadth to notice touches and permission changes, though, and its branch order depends on what `isModify` answers. So `isModify` keeps testing exactly bits 2, 1 and 4, now as `IN_MODIFY`, `IN_ACCESS` and `IN_ATTRIB`, and I only reword its comment to name them. `IN_CLOSE_WRITE` deliberately stays out of `isModify` for the same reason. A close after a write usually follows a modify record anyway, and folding it in would double-report.

For an overflow record the kernel sets the watch descriptor to -1 and the name length to 0. `getWatchDescriptor` reads the header's `Int32`, so it yields -1 for such a record. The test of the overflow bit alone is enough, and I do not fold the -1 check into `isQueueOverflow`. The name stays empty either way: the header-only form returns "" from `getName`, and the sized form gets a zero-length string parameter because the watcher sizes it from the header plus a length of 0. An ignored record may also arrive right after a delete-self. Both `isDeleteSelf` and `isIgnored` are independent tests, so a caller sees both bits in whichever order it checks them.

Nothing in the layout changes. `setMembers` still lists the same four or five members, `HEADER_SIZE` stays 16, and `getSize` on the no-argument form still gives the header size the watcher uses to step through the buffer. Every existing accessor returns the same value for every mask. A directory creation with mask 0x40000100 still gives true from both `isCreate` and `isDirectory`, as the existing test expects, and `getName` keeps its empty-string fallback. The class comment at the top says the boolean accessors test mask bits. That is still true, and I extend it to mention the kernel's own notices, so the comment describes what the class now offers.

A test should build a header-sized buffer with mask 0x4000 and watch descriptor -1. It should pin down `isQueueOverflow` as true, `getWatchDescriptor` as -1, `getMask` as 0x4000 and every file-event accessor as false. Similar cases should cover 0x8000 for `isIgnored`, 0x2000 for `isUnmount` and 0x8 for `isCloseWrite`. For the last, the test should also check that `isModify` stays false, so the unchanged breadth of `isModify` is locked in. One regression case with 0x40000100 and name "sub" keeps the existing create-directory answer honest.

@@ -3,7 +3,8 @@
  * cookie and length, followed by a name string when built with a size. A caller first reads the
  * record with the no-argument form to learn the name length. It then reads the same bytes again
  * with an instance sized header plus that length. The boolean accessors each test mask bits of the
- * record.
+ * record; besides file changes they report the kernel's own notices of a queue overflow, a
+ * dropped watch and an unmounted file system.
  */
 package com.teamdev.filewatch.linux;
 
@@ -18,6 +19,24 @@
      * Bytes of the fixed part: wd, mask, cookie and len.
      */
     private static final int HEADER_SIZE = 16;
+
+    /**
+     * Mask bits of the kernel's inotify interface.
+     */
+    private static final long IN_ACCESS = 0x1L;
+    private static final long IN_MODIFY = 0x2L;
+    private static final long IN_ATTRIB = 0x4L;
+    private static final long IN_CLOSE_WRITE = 0x8L;
+    private static final long IN_MOVED_FROM = 0x40L;
+    private static final long IN_MOVED_TO = 0x80L;
+    private static final long IN_CREATE = 0x100L;
+    private static final long IN_DELETE = 0x200L;
+    private static final long IN_DELETE_SELF = 0x400L;
+    private static final long IN_MOVE_SELF = 0x800L;
+    private static final long IN_UNMOUNT = 0x2000L;
+    private static final long IN_Q_OVERFLOW = 0x4000L;
+    private static final long IN_IGNORED = 0x8000L;
+    private static final long IN_ISDIR = 0x40000000L;
 
     private final Int32 watchDescriptor = new Int32();
     private final IntValue mask = new IntValue();
@@ -48,6 +67,10 @@
         return cookie.getValue();
     }
 
+    public final long getMask() {
+        return mask.getValue();
+    }
+
     public final long getNameLength() {
         return length.getValue();
     }
@@ -57,36 +80,58 @@
     }
 
     public final boolean isCreate() {
-        return (mask.getValue() & 0x100L) != 0;
+        return hasFlag(IN_CREATE);
     }
 
     public final boolean isDirectory() {
-        return (mask.getValue() & 0x40000000L) != 0;
+        return hasFlag(IN_ISDIR);
     }
 
     public final boolean isDeleteSelf() {
-        return (mask.getValue() & 0x400L) != 0;
+        return hasFlag(IN_DELETE_SELF);
     }
 
     public final boolean isDelete() {
-        return (mask.getValue() & 0x200L) != 0;
+        return hasFlag(IN_DELETE);
     }
 
     public final boolean isModify() {
-        long value = mask.getValue();
-        // True when any of the low mask bits 1, 2 or 4 is set.
-        return (value & 2L) != 0 || (value & 1L) != 0 || (value & 4L) != 0;
+        // True when any of the modify, access or attribute bits is set.
+        return hasFlag(IN_MODIFY) || hasFlag(IN_ACCESS) || hasFlag(IN_ATTRIB);
     }
 
     public final boolean isMoveSelf() {
-        return (mask.getValue() & 0x800L) != 0;
+        return hasFlag(IN_MOVE_SELF);
     }
 
     public final boolean isMovedFrom() {
-        return (mask.getValue() & 0x40L) != 0;
+        return hasFlag(IN_MOVED_FROM);
     }
 
     public final boolean isMovedTo() {
-        return (mask.getValue() & 0x80L) != 0;
+        return hasFlag(IN_MOVED_TO);
+    }
+
+    public final boolean isCloseWrite() {
+        return hasFlag(IN_CLOSE_WRITE);
+    }
+
+    public final boolean isUnmount() {
+        return hasFlag(IN_UNMOUNT);
+    }
+
+    /**
+     * The kernel dropped events; such a record carries a watch descriptor of -1 and no name.
+     */
+    public final boolean isQueueOverflow() {
+        return hasFlag(IN_Q_OVERFLOW);
+    }
+
+    public final boolean isIgnored() {
+        return hasFlag(IN_IGNORED);
+    }
+
+    private boolean hasFlag(long flag) {
+        return (mask.getValue() & flag) != 0;
     }
 }
